AppManageInfo can be turned into JSON for the other device, but nothing can turn that text back into an object. The receiving side has to pick the keys apart by hand and keep them in step with the writer. The size fields have the opposite gap: they start at -1 and no code can ever set them, so every snapshot reports "no size". I want the JSON output to be readable back into an AppManageInfo, using the same keys. I also want callers to be able to record the mobile and wear sizes once they know them.

Today the only way to build an AppManageInfo is the public constructor. It needs a Context and an ApplicationInfo, and it asks the PackageManager for the label and a launch intent. The static toJsonString writes eight keys: isLaunchable, isSystemApp, isWearLaunchable, label, mobileSize, packageName, wearSize and icon. The service that sends app info over to the other device calls it. Once the text arrives, nothing in this class can read it back. Whoever receives it has to repeat the key names by hand. The comment on toJsonString already warns that those keys must not change, which is a good sign that a single reader belongs beside the writer.

The second gap is in the fields. mobileSize and wearSize start at -1, and the comment says readers must treat -1 as "no size". There are getters for both, but no setters, and the constructor never touches either one. As things stand, every JSON string carries "mobileSize":-1 and "wearSize":-1, whatever the caller knows.

For the reader, I want a static fromJsonString next to toJsonString. It should mirror the writer key by key and return null when the text cannot be parsed, the same way toJsonString returns null when JSONObject throws. The public constructor cannot be used, because there is no Context or ApplicationInfo on the receiving end. So I add a private no-argument constructor that leaves every field at its declared default. The factory fills the fields in directly, since it lives in the same class. I do not add public setters for label, packageName or the system flag. Those describe the installed package, and outside code has no business rewriting them.

The sizes are different. A caller that measures an install on either side needs somewhere to put the number, so setMobileSize and setWearSize are public. They follow the blank-line layout of the existing setLaunchable and setWearLaunchable. The field comment that says -1 holds "until a size is known" should now say how a size becomes known: through these setters, or by reading it back from JSON.

Missing keys are the main edge case. Android's JSONObject.put with a null value removes the key, so toJsonString simply leaves out label or icon when they are null. The reader therefore uses optString with a null fallback, not getString, and a dropped key comes back as null rather than throwing. Flags fall back to false and sizes to -1, which match the field defaults. Older strings, or strings from a writer that never set a size, therefore read as "no size" just as before. A null argument returns null straight away instead of letting the JSONObject constructor fail on it. Malformed text hits the JSONException branch, prints the stack trace and returns null, as the writer already does.

Here is an example. Take the text {"isLaunchable":false,"isSystemApp":true,"isWearLaunchable":true,"label":"Clock","mobileSize":-1,"packageName":"com.example.clock","wearSize":-1}. Today this class cannot do anything with it. With the change, fromJsonString gives an object where isWearLaunchable() is true, isSystemApp() is true, getLabel() is "Clock", both sizes are -1 and getIcon() is null, because the icon key is absent. A second example: a caller that builds an info, calls setWearSize(2048) and then toJsonString now gets "wearSize":2048 in place of -1. The key set and names are unchanged, so the wire format stays the same.

Existing callers keep what they get today. The public constructor, toJsonString, the two launchable setters and every getter behave exactly as before. The wear-side task that builds an info with false and then sets the flags is untouched, and so is the service that serialises it. The only difference a caller can notice is new API: two setters and the parsing factory.

A test should round-trip an info through toJsonString and fromJsonString and compare every getter, including a case where label and icon are null. It should check that a set wear size of 2048 survives the trip. It should also confirm that "not json" and null both return null rather than throwing.

@@ -14,6 +14,12 @@
 public class AppManageInfo {
 
     private String icon;
+
+    /**
+     * Used by fromJsonString only. Every field keeps its declared default until filled in.
+     */
+    private AppManageInfo() {
+    }
 
     /**
      * isMobile must not be null because it is unboxed. Only one of the two launchable flags is set
@@ -43,8 +49,8 @@
     private boolean isWearLaunchable = false;
     private String label;//应用程序的名字
     /**
-     * -1 until a size is known. toJsonString writes -1 as is, so readers must treat it as "no
-     * size".
+     * -1 until a size is known, either through setMobileSize/setWearSize or read back by
+     * fromJsonString. toJsonString writes -1 as is, so readers must treat it as "no size".
      */
     private long mobileSize = -1;
     private String packageName;//包名
@@ -73,6 +79,33 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds an AppManageInfo from the output of toJsonString, reading the same keys. Returns
+     * null instead of throwing if the text is null or not a JSON object. Missing flags read back
+     * as false, missing sizes as -1 and missing strings as null.
+     */
+    public static AppManageInfo fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            AppManageInfo info = new AppManageInfo();
+            info.isLaunchable = jsonObject.optBoolean("isLaunchable", false);
+            info.systemApp = jsonObject.optBoolean("isSystemApp", false);
+            info.isWearLaunchable = jsonObject.optBoolean("isWearLaunchable", false);
+            info.label = jsonObject.optString("label", null);
+            info.mobileSize = jsonObject.optLong("mobileSize", -1);
+            info.packageName = jsonObject.optString("packageName", null);
+            info.wearSize = jsonObject.optLong("wearSize", -1);
+            info.icon = jsonObject.optString("icon", null);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -86,6 +119,18 @@
     public void setWearLaunchable(boolean isWearLaunchable) {
 
         this.isWearLaunchable = isWearLaunchable;
+
+    }
+
+    public void setMobileSize(long mobileSize) {
+
+        this.mobileSize = mobileSize;
+
+    }
+
+    public void setWearSize(long wearSize) {
+
+        this.wearSize = wearSize;
 
     }
 
